The ad banner tests leave a few edge cases unpinned. When no start of the ad service was recorded, the serving helper dies with a bare NullPointerException that says nothing about what was missing. The ads stand-in is only cleared once per class, so each test's outcome can depend on which test ran before it. And the rotation is only exercised across its first boundary. Nothing checks that the cover count starts again after a new banner arrives, or that one rotation records only one start. These cases should be checked, and failures should say what went wrong.

The test builds a compat activity carrying `@AdBanner(rotation = 2)` and drives the ad flow by hand. Resuming the activity records a start of `BaseAdUpdateService`. `serveBanner` takes that recorded start from the shadow application and runs the service with it. The first test then counts two covers and expects the container to go `GONE` and a new start to be recorded.

The first weak spot is inside `serveBanner`. It calls `getNextStartedService()`, and that call returns null when nothing was recorded. The very next line calls `start.getComponent()`. The code comment admits this: "if none was recorded, start is null and the next line throws NullPointerException". A test that breaks this way reports an NPE inside a private helper. It does not report a failed expectation that the activity should have started the ad service. The missing start is exactly the interesting edge case: the activity decided not to ask for a banner. It deserves an assertion with a message, so I add `assertNotNull` with a sentence that names the missing start before the component is read.

The same applies to the two places that check no start was recorded, after cover 1 in the first test and after two covers in the unconfigured test. Both use a bare `assertNull(shadowOf(...).getNextStartedService())`. I fold that check into one small helper, `assertNoStartedService(String when)`. It passes a message to `assertNull`, so a failure names the moment: after cover 1 of 2, or in the app without an ad configuration. This sharpens the checks without loosening any of them. The condition is still exactly "the next recorded start is null".

The second weak spot is `@BeforeClass prepareStandIns()`. It clears `Ads` once for the whole class, and the header comment states this openly. Robolectric probably resets the shadow application between tests, so recorded starts do not leak. The `Ads` stand-in is a plain static, though, and whatever one test leaves in it is probably still there for the next. JUnit does not guarantee method order. `noBannerWithoutAnAdConfiguration` might pass or fail depending on whether `bannerOnResumeAndRotation` ran first, and the new test makes that worse. Clearing before each test is the obvious cure.

To make that change, I turn the method into a non-static `@Before` method and swap the `BeforeClass` import for `Before`. Nothing outside this class calls `prepareStandIns`, so dropping `static` is safe. Clearing before each test cannot remove the banner fixtures the first test relies on. Today the class already clears before that test runs, and it still expects a 320-pixel-wide banner. So `Ads.clear()` probably empties state, not fixtures.

The third gap is the rotation itself. "A new banner every second counted cover" is only tested up to cover 2. The first test stops right after the replacement banner becomes visible. Suppose the count did not reset when a new banner arrived. Cover 3 would then either trigger again or drift, and nothing would notice. The boundary that matters is the second one.

I add a new test, `rotationRepeatsAfterEachNewBanner`, instead of extending the first one. The first test is already a readable story of one rotation, and a separate test keeps each failure focused. The new test serves the first banner and crosses the first rotation with two covers. It serves the replacement and waits for it to be visible. Then it counts covers 3 and 4.

Cover 3 is the edge case that matters most. It must record no start and leave the container `VISIBLE`. Cover 4 must hide the container (`View.GONE`) and record exactly one new start, which `serveBanner` then consumes. Right after that start is served, before the third banner is awaited, `assertNoStartedService` confirms that no second start was recorded for that same rotation. A duplicate start would otherwise sit unseen in the shadow's queue.

Here is how the two example inputs play out. With the present code, suppose a broken activity skips the start on resume. `serveBanner` reads `start` as null and throws a NullPointerException from `start.getComponent()`. With the new code, the same situation fails at `assertNotNull` with the message "no start of the ad service was recorded". The second input is the sequence of covers 1, 2, 3, 4 on one activity. Today the file only asserts what happens at covers 1 and 2. With the new test, cover 3 asserts null for the next started service plus a visible container. Cover 4 asserts `View.GONE` plus a recorded start.

There are edge cases I deliberately leave alone. I do not assert the child count of the container after a replacement banner. The first test only checks visibility for "the new banner", and I cannot tell from here whether the old image view is removed or replaced, so I keep to the same visibility check. I also do not call `incrementCoversCount(2)` in one step. How a multi-cover increment meets the rotation boundary is not something this file states, and pinning a guess would make the test the spec rather than a check.

Several comments become false and have to be mended. The file header says Ads is cleared once before the class's tests, not before each one. It should now say it is cleared before each test, mention the repeated rotation, and say that a missing start fails with a message. The comment in `serveBanner` about the NullPointerException changes to describe the assertion. The imports need `assertNotNull` and `Before` in place of `BeforeClass`.

The existing tests keep every check they have today. `bannerOnResumeAndRotation` still asserts no start after cover 1, `GONE` after cover 2, and a 320-wide bitmap. `noBannerWithoutAnAdConfiguration` still asserts no start and zero children in `iv_ad_container`. Only their failure messages get richer. The new test pins three things: the count restarts after a new banner, the second rotation behaves like the first, and one rotation yields one start.

@@ -2,13 +2,16 @@
  * Builds activities that extend SapoAppCompatActivity and implement IAdBanner on the content_frame
  * layout, then drives the ad flow by hand: serveBanner takes the recorded start of
  * BaseAdUpdateService and runs the service with it, while the test waits on the ad container. Two
- * calls to incrementCoversCount cross the rotation of 2. A subclass reports a different package
- * name from getApplicationContext, and then no service start is recorded and the container stays
- * empty. Ads is cleared once before the class's tests, not before each one.
+ * calls to incrementCoversCount cross the rotation of 2, and two more cross it again once the new
+ * banner is shown. A subclass reports a different package name from getApplicationContext, and then
+ * no service start is recorded and the container stays empty. A missing or extra service start
+ * fails with a message that names it. Ads is cleared before each test, so no test depends on what
+ * an earlier one left in it.
  */
 package pt.sapo.mobile.android.sapokit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +76,8 @@
 		}
 	}
 
-	@BeforeClass
-	public static void prepareStandIns() {
+	@Before
+	public void prepareStandIns() {
 		Ads.clear();
 	}
 
@@ -92,7 +95,7 @@
 
 		// Cover 1 of 2: no new start is recorded, since serveBanner already took the first one.
 		activity.incrementCoversCount(1);
-		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoStartedService("after cover 1 of 2");
 		// Cover 2 reaches the rotation: the container is hidden and a new start is recorded, which
 		// serveBanner consumes below.
 		activity.incrementCoversCount(1);
@@ -102,22 +105,55 @@
 	}
 
 	@Test
+	public void rotationRepeatsAfterEachNewBanner() throws Exception {
+		BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		final LinearLayout container = (LinearLayout) activity.findViewById(R.id.iv_ad_container);
+		serveBanner();
+		Screens.await("the banner", () -> container.getVisibility() == View.VISIBLE && container.getChildCount() == 1);
+
+		// First rotation, as in the test above.
+		activity.incrementCoversCount(1);
+		activity.incrementCoversCount(1);
+		serveBanner();
+		Screens.await("the second banner", () -> container.getVisibility() == View.VISIBLE);
+
+		// The count starts again with the new banner: cover 3 is cover 1 of the next rotation and
+		// leaves the banner in place without recording a start.
+		activity.incrementCoversCount(1);
+		assertNoStartedService("after cover 3, the first cover of the second rotation");
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Cover 4 reaches the rotation again: hidden, and exactly one new start is recorded.
+		activity.incrementCoversCount(1);
+		assertEquals(View.GONE, container.getVisibility());
+		serveBanner();
+		assertNoStartedService("after the start for the second rotation was served");
+		Screens.await("the third banner", () -> container.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void noBannerWithoutAnAdConfiguration() {
 		UnconfiguredBannerActivity activity = Robolectric.buildActivity(UnconfiguredBannerActivity.class).setup().get();
 		// Two covers, the count that replaced the banner in the first test.
 		activity.incrementCoversCount(1);
 		activity.incrementCoversCount(1);
-		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoStartedService("in an app without an ad configuration");
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.iv_ad_container)).getChildCount());
 	}
 
 	/** Robolectric only records startService: the recorded start is handed to the ad service. */
 	private static void serveBanner() {
-		// Takes and removes the oldest recorded start; if none was recorded, start is null and the
-		// next line throws NullPointerException.
+		// Takes and removes the oldest recorded start; if none was recorded, the test fails here
+		// with a message instead of a NullPointerException further down.
 		Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no start of the ad service was recorded", start);
 		assertEquals(BaseAdUpdateService.class.getName(), start.getComponent().getClassName());
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1 on the test thread.
 		Robolectric.buildService(BaseAdUpdateService.class, start).create().startCommand(0, 1);
 	}
+
+	/** Fails, naming the moment, if any service start is still recorded. */
+	private static void assertNoStartedService(String when) {
+		assertNull("no start of the ad service expected " + when,
+				shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
